When a reader listens to the book first and then starts the video, the video begins from its own start, even though the audio position has been handed to the video bar all along. That position only takes effect if the video is already loaded and paused. One received before the video is ready is simply lost. Starting the video after listening should continue from the latest audio position. A position that has been overtaken by actual video playback must not come back on a later replay. Behaviour while the video is playing, and the completion notice to the screen, should stay as they are.

The comment on setCurrSeek promises that switching to video continues where the audio is, but the method keeps that promise only in one situation. It checks that mControlWrapper exists and that the video is not playing, then calls seekTo and forgets the number. Not playing is a wide condition, though: it covers a paused video, and equally one that has never been loaded, is still preparing, or has finished. The player underneath can probably honour a seek only once it is prepared, so in those other cases the call most likely does nothing. If the bar has no wrapper yet, the position is certainly dropped, because the condition fails and nothing else happens.

This matters because listening first is the ordinary path. BookPlayActivity passes the same value to setProgress and to setCurrSeek, so the bar can show the audio position while the video behind it has no idea of it. When the reader then starts the video, nothing in onPlayStateChanged reacts to the player becoming ready; the only state it handles beyond the superclass is STATE_PLAYBACK_COMPLETED. So the cause is not a wrong seek but a position with nowhere to wait.

I therefore want the bar to remember the last audio position it accepted and use it when the player reports STATE_PREPARED. That is the earliest state in which a seek makes sense, and it comes before the first frames matter, so the reader should see little or nothing of the beginning. Waiting for STATE_PLAYING would also work but would more likely show the opening for a moment before jumping. The screen could do the remembering instead, but the bar already receives both the audio position and the player states, so it is the natural place, and callers do not have to change anything.

I considered tracking the play state and choosing between seeking now and storing for later. I prefer to do both whenever the video is not playing: store the position and still call seekTo if there is a wrapper. The paused case then keeps its immediate seek, and I do not need a list of states in which the player accepts one, which could drift from what the library really does. A seek that an unprepared player ignores costs nothing, and it is what happens today anyway.

Storing raises the question of when to forget. Once the video reports STATE_PLAYING, it is the video that leads, and an older audio position must not return. So the stored value goes back to zero at that point, not at STATE_PREPARED. If preparation succeeds but loading fails before playback starts, the position is still there for the next attempt. Zero doubles as "nothing to do", since starting at zero needs no seek, and this spares a separate marker value.

Take a position of 95000 arriving while the video is not loaded. Today the call goes to a player that probably ignores it, and when the video becomes ready nothing seeks, so it starts at 0. With the new behaviour 95000 is kept, STATE_PREPARED leads to seekTo(95000), and STATE_PLAYING resets the value to 0. Now take a paused video that receives 40000: it seeks at once, as before, and resuming clears the stored value. If it later finishes and is replayed with no further audio position, STATE_PREPARED finds 0 and the replay starts from the beginning.

A call during playback is still ignored, and it must not be stored either, or it would resurface on replay. The completion branch keeps its listener check and still tells the screen exactly once per completed state. One thing has to be checked on a device: if the player is configured to restore a saved position of its own, that restore may run after the prepared notice and win over the audio position.

Tests should pin down the sequence with a fake wrapper: a position before attaching, one before preparation, and several in a row where only the last counts on STATE_PREPARED. They should also cover no seek on a second preparation after STATE_PLAYING, no effect from a call while playing, and the immediate seek when paused. The class comment and the one on setCurrSeek speak only of following the audio or moving a paused video, so both need to mention the later start.

@@ -12,7 +12,8 @@
 /**
  * Bottom bar of the book video (DKPlayer's VodControlView). It shows the book's length before
  * playback, reports the video's position and its end to the screen, hands the full-screen button
- * to the screen, and follows the audio player's position while the video is not playing.
+ * to the screen, and follows the audio player's position while the video is not playing, so that
+ * a video started after listening begins where the audio is.
  */
 public class MControlView extends VodControlView {
 
@@ -30,6 +31,11 @@
 
     private MdkClickListener mListener;
     private final TextView mTotalTime;
+    /**
+     * Last audio position (ms) the video has not played from yet, 0 if there is none. Applied when
+     * the player is prepared, dropped as soon as the video plays.
+     */
+    private long mPendingSeek;
 
     public MControlView(Context context) {
         this(context, null);
@@ -62,10 +68,25 @@
         }
     }
 
-    /** Moves the paused video to where the audio is, so switching to video continues there. */
+    /**
+     * Moves the video to where the audio is, so switching to video continues there. A paused video
+     * moves at once, one that is not loaded yet moves when it is prepared. Ignored while the video
+     * is playing.
+     */
     public void setCurrSeek(long position) {
-        if (mControlWrapper != null && !mControlWrapper.isPlaying()) {
+        if (mControlWrapper != null && mControlWrapper.isPlaying()) {
+            return;
+        }
+        mPendingSeek = position;
+        if (mControlWrapper != null) {
             mControlWrapper.seekTo(position);
+        }
+    }
+
+    /** Moves the freshly prepared video to the remembered audio position, if there is one. */
+    private void applyPendingSeek() {
+        if (mPendingSeek > 0 && mControlWrapper != null) {
+            mControlWrapper.seekTo(mPendingSeek);
         }
     }
 
@@ -80,8 +101,21 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mListener != null) {
-            mListener.onComplete();
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+                applyPendingSeek();
+                break;
+            case VideoView.STATE_PLAYING:
+                // The video leads from here on, a replay must not jump to an old audio position.
+                mPendingSeek = 0;
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
